The refund form only tells the screen whether its button may be pressed. When the button stays disabled, nothing says why: a buyer with a three-character zip code and a buyer whose cash amount is below 1000 both get the same plain false.

The view model should also make available which of its requirements are still unmet, all of them and in a fixed order, so that the screen can point the buyer to what is left to do. This must be refreshed whenever the button state is, and the two must never disagree. The conditions for enabling the button stay exactly as they are.

At present updateButtonEnabled joins seven conditions with && and writes the result to buttonEnabled. The conditions cover the profile name, the cash amount, the zip code length, the English address, the selected city, the selected bank and the account number length. The only thing that leaves the function is one Boolean, so the knowledge of which condition failed is lost as soon as the expression is evaluated.

That matters because some of these conditions are hard to guess from a disabled button. An amount of 999 fails and 1000 passes, a zip code must have 4 to 7 characters, and an account number must have 7 to 21. A screen that wants to explain the disabled button today would have to repeat these bounds itself, and its copy could then drift away from the ones that really decide the button.

So I want the view model to publish the unmet requirements next to buttonEnabled, as an observable list called missingRequirements. Each entry is a value of a small nested enum, RefundRequirement, with one constant for each of the seven conditions. I prefer an enum to message texts, because wording and translation belong to the screen, and an enum lets the screen choose a text, a field to highlight, or both.

The important design point is that the button and the list must come from the same evaluation. I move each condition into a private function isMet, a when over the enum, and updateButtonEnabled collects the constants for which isMet is false. The button is then enabled exactly when that list is empty. Keeping the && expression and computing the list separately would leave two copies of each bound, which is the very drift I want to avoid. Because the when is used as an expression over the enum, a constant added later without a condition does not compile.

I considered publishing only the first unmet requirement, which would be enough for a single hint line. The full list costs no more to compute and also serves a screen that marks several fields at once, while a screen that wants one hint can take the first element. The order is the declaration order of the enum, which I keep equal to the order in which the conditions stand today.

Take a form with a non-empty name, an amount of 1200, zip code "123", English address " a ", a chosen city, bank id 3 and a 10-digit account number. Today buttonEnabled becomes false, because the length 3 is outside 4..7, and nothing more is known. With the change buttonEnabled is still false, and missingRequirements holds just ZIP_CODE. Once the zip code is "12345" and updateButtonEnabled runs again, the button becomes true, as it does today, and the list is empty.

If in that second form the amount is 999 and the account number has 22 characters, the present expression stops at the amount and never looks at the account number. The new code evaluates every condition and reports CASH_POINT followed by ACCOUNT_NUMBER. Evaluating all seven each time is the one difference in how the check runs. They are plain reads of form values through getValueNN, so I expect no side effects, but it is worth checking that getValueNN is harmless for a value that has not been filled yet.

There is a state to be careful with before the first check. An empty list would claim that nothing is missing, which is wrong for an untouched form, so missingRequirements starts without any value and its observers hear nothing until updateButtonEnabled has run. I also do not register it through updateDrmInitData as buttonEnabled is, since the list is derived entirely from the form and needs no key of its own. If buttonEnabled can come back with an earlier value, the list is simply absent until the next check.

I set missingRequirements before buttonEnabled, so an observer of the button that reads the list finds the matching one. Existing callers should notice nothing: updateButtonEnabled keeps its name and signature, and buttonEnabled keeps its type and its results. The collectors that write cashUpdate, myPage, zipCode and englishAddress continue to do so as before. Showing the hints is a separate step for the screen, and until it observes the list the buyer sees no difference.

A test should start from a form that meets everything and expect an enabled button with an empty list. It should then break one field at a time and expect exactly the matching constant, including the edges: amounts 999 and 1000, zip code lengths 3, 4, 7 and 8, and account number lengths 6, 7, 21 and 22. An English address of only spaces belongs there too, because it is trimmed before the check. One case with two broken fields should pin the order, and one should confirm that the list has no value before the first call.

@@ -3,7 +3,8 @@
  * fields. Most of these are values created through updateDrmInitData with a key and a default.
  * cashPointFlow turns the repository's cash balance results into CashUpdate result states, which
  * CashPointCollector writes back into cashUpdate; the other collectors fill myPage and the address
- * fields. updateButtonEnabled checks all the fields together to set buttonEnabled. cashPoint reads
+ * fields. updateButtonEnabled checks all the fields together to set buttonEnabled, and puts the
+ * requirements that are still unmet into missingRequirements. cashPoint reads
  * the amount from whatever cashUpdate holds at that moment.
  */
 package net.dravonix.ssmarket.feature.common.sinsangpay.presentation.some.sinsangcash.refund
@@ -69,6 +70,13 @@
     /** button enable */
     var buttonEnabled = vmParams.updateDrmInitData("ldIsButtonEnabled", true, false)
 
+    /**
+     * The requirements that keep the button disabled, in the order of [RefundRequirement]. Empty
+     * when the button is enabled. It has no value until updateButtonEnabled runs for the first
+     * time, so an unchecked form is not taken for a complete one.
+     */
+    internal val missingRequirements = MutableLiveData<List<RefundRequirement>>()
+
     internal var sendEnabled = TN(false)
     internal var keepEnabled = TN(false)
 
@@ -111,19 +119,26 @@
 
     /** button 업데이트 */
     internal fun updateButtonEnabled() {
-        // All seven checks must hold. For example, a non-empty name, an amount of 1200, zip
+        // All seven requirements must be met. For example, a non-empty name, an amount of 1200, zip
         // "12345" (length 5, within 4..7), English address " a " (non-empty after trim), a chosen
-        // city, bank id 3 and a 10-digit account give true. A 3-character zip, an amount of 999,
-        // bank id 0 or a 22-character account gives false.
-        buttonEnabled.value = (
-                !myPage.getValueNN().profile.name.isEmpty()
-                        && cashPoint >= 1000L
-                        && zipCode.getValueNN().length in (4..7)
-                        && englishAddress.getValueNN().trim().isNotEmpty()
-                        && selectedCity.getValueNN().isNotEmpty()
-                        && selectedBank.getValueNN().id > 0L
-                        && accountNumber.getValueNN().length in (7..21)
-                )
+        // city, bank id 3 and a 10-digit account leave nothing missing and enable the button. With
+        // an amount of 999 and a 22-character account instead, the button is disabled and
+        // CASH_POINT and ACCOUNT_NUMBER are missing.
+        val missing = RefundRequirement.values().filterNot { isMet(it) }
+        // The list goes first, so that an observer of buttonEnabled reads the matching one.
+        missingRequirements.value = missing
+        buttonEnabled.value = missing.isEmpty()
+    }
+
+    /** Whether the form meets the given requirement at this moment. */
+    private fun isMet(requirement: RefundRequirement): Boolean = when (requirement) {
+        RefundRequirement.NAME -> !myPage.getValueNN().profile.name.isEmpty()
+        RefundRequirement.CASH_POINT -> cashPoint >= 1000L
+        RefundRequirement.ZIP_CODE -> zipCode.getValueNN().length in (4..7)
+        RefundRequirement.ENGLISH_ADDRESS -> englishAddress.getValueNN().trim().isNotEmpty()
+        RefundRequirement.CITY -> selectedCity.getValueNN().isNotEmpty()
+        RefundRequirement.BANK -> selectedBank.getValueNN().id > 0L
+        RefundRequirement.ACCOUNT_NUMBER -> accountNumber.getValueNN().length in (7..21)
     }
 
     /** CashPoint 금액 */
@@ -134,5 +149,19 @@
      */
     internal val rate get() = RefundConfig.getRate()
 
+    /**
+     * What the form needs before the refund can be requested. The order of the constants is the
+     * order in which missingRequirements lists them.
+     */
+    internal enum class RefundRequirement {
+        NAME,
+        CASH_POINT,
+        ZIP_CODE,
+        ENGLISH_ADDRESS,
+        CITY,
+        BANK,
+        ACCOUNT_NUMBER,
+    }
+
     companion object
 }
